Some outgoing calls end with nothing on screen. When a number is routed to the circuit-switched side, the app may not place that call and no call is active, the number is dropped; it should open in the system dialer. A second call next to a locally held one can fail without the error a first call shows, and it vanishes if the active call is already gone; it should show that error, or be placed as a first call. Emergency numbers should also get the emergency failure message when the dialer cannot be opened on a disallowed network.

The job here is to take a number the user wants to call and make something happen with it. Reading the branches by their outcome, I find several that finish with neither a call nor a word to the user. They look unrelated, but they share a cause: each branch spells out its own last step, and some of those last steps are incomplete.

The clearest case is the circuit-switched branch, reached when the mapped state is 1. The call is placed if the app is the default dialer, or if it holds CALL_PHONE and the profile value fallback_to_cs_from_inapp_ps_call is true. Otherwise the code reports event 6 when a call is active and returns. With no active call it just returns, and the comment there says so: nothing is dialed.

Take 0821234567 with state 1, the app not the default dialer, CALL_PHONE not granted and no active call. Under the present lines the outer condition is true, hasActiveCall is false, and the method returns, so the user taps call and sees nothing. Under the new lines the same input reaches handOffToDialer with direct set to false, and the system dialer is asked to open through the DIAL action with 0821234567 filled in.

I choose DIAL there rather than CALL on purpose. One way into this branch is that the permission is held but the profile does not allow the fallback. Starting a CALL intent would then place the very call the profile declines to make automatically. DIAL only fills in the number and leaves the decision to the user, and it needs no permission, so it also suits the case where CALL_PHONE is missing.

When a call is active I keep the present behaviour, which is to report event 6 and dial nothing. Something probably listens for that event and tells the user, and opening another dialer over a running call would be a different decision. The handoff is therefore only for the case that has no outcome at all today.

The second gap is in the active call block. If the active call is locally held, the code calls CallManager.startCall with the formatted number twice and ignores the result. The in-app half of placeOutgoingCall makes the same kind of call but checks for null and shows error 2131886511 unless the app is the default dialer. So the same failure is explained for a first call and hidden for a second one.

I could send the held case through placeOutgoingCall, but that method chooses between two ways of calling and this branch has already settled on the in-app one. Pulling the in-app half out as placeInAppCall is cleaner. Both callers then get the same null check and the same silence for the default dialer, and the held case still passes the formatted number for both arguments, as it does now.

The same block has a smaller hole. It asks hasActiveCall, then reads CallManager.activeCall and tests it for null, and if it is null it returns having done nothing. That probably needs the call to end between the two reads, so it should be rare, but the result is a lost number. If the active call is gone, there is nothing to hold or replace, and the number is simply a first call.

So I let placeNextToActiveCall return whether it took the number. On false the code carries on to placeOutgoingCall, which is the line that follows anyway. The helper also uses the one reference it has read for both isLocallyHeld and replaceAndHold. Today the field is read again for replaceAndHold after the null check on the local variable, which leaves room for a null at the worst moment.

The third gap concerns the two existing dialer handoffs, which disagree about their failure text. The final one picks 2131886514 for emergency numbers and 2131886515 otherwise. The one for a disallowed network always shows 2131886515. For 112 on a disallowed network, with startCallIntent returning false, the user gets the general text today and gets 2131886514 under the new lines. For 0821234567 in the same situation the text stays 2131886515.

With a third handoff about to exist, writing the intent and the toast out again would invite the same drift, so one helper owns them. Its direct argument keeps the one real difference between the callers. The disallowed network case may still use CALL when the permission is held, and the other two always use DIAL. I leave that choice as it is for emergency numbers too, since changing which intent they use is a separate question from which message they see.

The outside surface does not move. AutoconfigState creates this receiver with no arguments and keeps a reference to it, so I add no constructor, and placeOutgoingCall keeps its signature and its results. All the new methods are private. The local k goes away because its only remaining purpose was the final toast, and the comments about the mapped state and about the last steps need to describe the new outcomes.

Tests should pin the circuit-switched branch first. Default dialer places the call; permission plus the profile value places the call; neither with an active call reports event 6 and starts no intent; neither without an active call starts exactly one DIAL intent. The case with the permission held and the profile value false deserves its own check, because that is where a CALL intent would be wrong.

The remaining checks are short. A held active call with startCall returning null shows 2131886511 once when the app is not the default dialer and nothing when it is. A null activeCall with hasActiveCall true ends in an ordinary first call. A failed handoff on a disallowed network shows 2131886514 for an emergency number and 2131886515 for any other. One thing still has to be checked on a device: that the DIAL intent from the circuit-switched branch opens a dialer other than this app, which is probably so because that path runs only when the app is not the default one.

@@ -3,7 +3,9 @@
  * native connection integration, the in-app call manager, a circuit-switched call, or a handoff to
  * the system dialer. onReceive filters the action and number, then checks network permission,
  * emergency rules and ignored patterns before branching on the mapped route. placeOutgoingCall is
- * the shared last step for both the native and in-app paths.
+ * the shared last step for a first call on both the native and in-app paths, and placeInAppCall is
+ * the part of it that a second call next to a held one uses as well. Every handoff to the system
+ * dialer goes through handOffToDialer, so the failure text is chosen in one place.
  */
 package app.call;
 
@@ -71,10 +73,73 @@
                 ToastHelper.showError(context, 2131886511);
         } else
         {
-            RcsCall rcscall = CallManager.startCall(s, s1, false, true);
-            if(!DialerEngine.isDefaultDialer() && rcscall == null)
-                ToastHelper.showError(context, 2131886511);
-        }
+            placeInAppCall(context, s, s1);
+        }
+    }
+
+    /**
+     * Starts the call in the in-app call manager. A failure shows the error toast, unless the app
+     * is the default dialer.
+     */
+    private static void placeInAppCall(Context context, String s, String s1)
+    {
+        RcsCall rcscall = CallManager.startCall(s, s1, false, true);
+        if(!DialerEngine.isDefaultDialer() && rcscall == null)
+            ToastHelper.showError(context, 2131886511);
+    }
+
+    /**
+     * Places the formatted number while another call is active. If the active call is locally held,
+     * a fresh call starts alongside it. Otherwise the active call's replaceAndHold takes the
+     * number. Returns false, with nothing placed, when the active call is already gone.
+     */
+    private static boolean placeNextToActiveCall(Context context, String s)
+    {
+        CallWrapper callwrapper = CallManager.activeCall;
+        if(callwrapper == null)
+            return false;
+        if(callwrapper.isLocallyHeld())
+            placeInAppCall(context, s, s);
+        else
+            callwrapper.replaceAndHold(s);
+        return true;
+    }
+
+    /**
+     * The circuit-switched call is placed only when the app is the default dialer, or when it holds
+     * CALL_PHONE and the profile allows fallback from in-app calls. Otherwise event 6 is reported
+     * if a call is active, and without an active call the number goes to the system dialer.
+     */
+    private static void placeCircuitSwitchedCall(Context context, String number)
+    {
+        if(DialerEngine.isDefaultDialer()
+                || PermissionChecker.hasPermission("android.permission.CALL_PHONE") && ProfileUtils.getBoolean("fallback_to_cs_from_inapp_ps_call", false))
+        {
+            CallManager.placeCsCall(number);
+            return;
+        }
+        if(CallManager.hasActiveCall())
+        {
+            CallEvents.report(6);
+            return;
+        }
+        // The profile may be what forbids the call, so the user has to confirm it in the dialer
+        handOffToDialer(context, number, false);
+    }
+
+    /**
+     * Hands the number to the system dialer. CALL places the call directly and needs the
+     * permission, so it is used only when direct is set and the permission is held. DIAL only opens
+     * the dialer with the number filled in. The failure toast uses the emergency message for
+     * emergency numbers.
+     */
+    private static void handOffToDialer(Context context, String number, boolean direct)
+    {
+        String action = "android.intent.action.DIAL";
+        if(direct && PermissionChecker.hasPermission("android.permission.CALL_PHONE"))
+            action = "android.intent.action.CALL";
+        if(!ConversationIntents.startCallIntent("IpCallReceiver", action, number))
+            ToastHelper.show(context, PhoneNumberUtils.isEmergencyNumber(number) ? 2131886514 : 2131886515);
     }
 
     @Override
@@ -104,19 +169,10 @@
         int route = AppModel.routeOutgoing(number);
         boolean emergency = PhoneNumberUtils.isEmergencyNumber(number);
         boolean allowed = CallUtils.areCallsAllowedOnCurrentNetwork();
-        int k = 2131886515;
         if(!allowed)
         {
             // Calls are not allowed on this network, hand the number to the system dialer
-            boolean started;
-            // CALL places the call directly and needs the permission. Without it, DIAL only opens
-            // the dialer with the number filled in.
-            if(PermissionChecker.hasPermission("android.permission.CALL_PHONE"))
-                started = ConversationIntents.startCallIntent("IpCallReceiver", "android.intent.action.CALL", number);
-            else
-                started = ConversationIntents.startCallIntent("IpCallReceiver", "android.intent.action.DIAL", number);
-            if(!started)
-                ToastHelper.show(context, 2131886515);
+            handOffToDialer(context, number, true);
             return;
         }
         // Emergency numbers continue only when VoIP emergency calls are supported and the route
@@ -126,8 +182,9 @@
         {
             if(!PhoneNumberFormatter.matchesAnyPattern(number, ProfileUtils.getStringArray("ignored_number_patterns", DefaultSettings.IGNORED_NUMBER_PATTERNS)))
             {
-                // The mapped state picks the branch: 1 goes to the circuit-switched fallback, 2
-                // reports event 5, and anything else places an in-app call.
+                // The mapped state picks the branch: 1 goes to the circuit-switched fallback, which
+                // may end in the system dialer, 2 reports event 5, and anything else places an
+                // in-app call.
                 int state = ArrayFactory.ordinal(route);
                 if(state != 1)
                 {
@@ -178,21 +235,10 @@
                             ToastHelper.show(context, 2131886512);
                             return;
                         }
-                        // If the active call is locally held, a fresh call starts alongside it.
-                        // Otherwise the active call's replaceAndHold takes the number. Either way,
-                        // this path returns without reaching placeOutgoingCall.
-                        if(CallManager.hasActiveCall())
-                        {
-                            CallWrapper callwrapper = CallManager.activeCall;
-                            if(callwrapper != null)
-                            {
-                                if(callwrapper.isLocallyHeld())
-                                    CallManager.startCall(s, s, false, true);
-                                else
-                                    CallManager.activeCall.replaceAndHold(s);
-                            }
-                            return;
-                        }
+                        // A second call is placed next to the active one. If the active call is
+                        // gone by the time it is read, the number is placed as a first call.
+                        if(CallManager.hasActiveCall() && placeNextToActiveCall(context, s))
+                            return;
                         placeOutgoingCall(context, s, number);
                         return;
                     }
@@ -204,23 +250,11 @@
                     }
                     return;
                 }
-                // The circuit-switched call is placed only when the app is the default dialer, or
-                // when it holds CALL_PHONE and the profile allows fallback from in-app calls.
-                // Otherwise event 6 is reported if a call is active, and nothing is dialed.
-                if(!DialerEngine.isDefaultDialer()
-                        && (!PermissionChecker.hasPermission("android.permission.CALL_PHONE") || !ProfileUtils.getBoolean("fallback_to_cs_from_inapp_ps_call", false)))
-                {
-                    if(CallManager.hasActiveCall())
-                        CallEvents.report(6);
-                    return;
-                }
-                CallManager.placeCsCall(number);
+                placeCircuitSwitchedCall(context, number);
                 return;
             }
         }
-        // Final handoff to the system dialer. The failure toast uses the emergency message for
-        // emergency numbers.
-        if(!ConversationIntents.startCallIntent("IpCallReceiver", "android.intent.action.DIAL", number))
-            ToastHelper.show(context, PhoneNumberUtils.isEmergencyNumber(number) ? 2131886514 : k);
+        // Final handoff to the system dialer, which only fills in the number
+        handOffToDialer(context, number, false);
     }
 }
